Under the Robolectric host, only one of the three `Xml.parse` overloads works: the one taking an InputStream and an `Xml.Encoding`. The overloads that take a String or a Reader still go to the framework, which needs native Expat. The host does not have it, so code under test that parses an XML string or reader probably fails there.

All three entry points should work on the host. They should report the same namespace-aware SAX events, so tests can use whichever form the production code uses. The stream overload must behave exactly as it does today.

Right now `XmlShadow` declares a single `@Implementation`: `parse(InputStream in, Xml.Encoding encoding, ContentHandler handler)`. Its body does four things:

- It builds a namespace-aware `SAXParserFactory` and gets an `XMLReader` from it.
- It attaches the handler.
- It wraps the stream in an `InputSource` whose encoding label comes from the enum name, with underscores turned into hyphens.
- It parses, and turns a `ParserConfigurationException` into a `SAXException`.

The class comment gives the reason for the shadow: `Xml.parse` uses native Expat, so the JDK parser stands in. That reason applies to every overload of `Xml.parse`, not just the stream one.

The framework also has `parse(String xml, ContentHandler)`, which declares only `SAXException`, and `parse(Reader in, ContentHandler)`, which declares `IOException` and `SAXException`. Neither has an `@Implementation` here. Robolectric therefore lets them run the real framework code. Going by the comment, that code reaches the native parser, which the host lacks.

Take a call like `Xml.parse("<a:root xmlns:a='urn:x'/>", handler)`. Today it probably never reaches the handler. It most likely fails with a native-linkage error. With the change, it should deliver `startElement` with uri `urn:x`, localName `root` and qName `a:root`. That is what the stream overload already gives for the same bytes in UTF-8.

The fix should not copy the factory-and-reader setup three times. I will move that setup into one private static helper, `parseSource`. It takes a ready `InputSource` and the handler, builds a fresh namespace-aware reader, attaches the handler and parses.

Robolectric only intercepts methods marked `@Implementation`. A plain private static method in a shadow class is just a helper, and nothing on `Xml` is matched against it.

The `ParserConfigurationException` wrapping moves into the helper too. Every overload then turns configuration failures into `SAXException`, which all three framework signatures declare.

The helper builds a new factory and reader on every call, as the current code does. That keeps calls independent and avoids any question of sharing a reader across threads. Caching a reader is not part of this task.

With the helper in place, the stream overload shrinks to three steps:

- build `new InputSource(in)`;
- set the same encoding label as before, from `encoding.name().replace('_', '-')`;
- call the helper.

The label mapping and its comment stay word for word. `UTF_8` still becomes `UTF-8` and `ISO_8859_1` still becomes `ISO-8859-1`. The factory is still namespace-aware, so the handler still gets element names in localName. Callers of the stream overload see the same events and the same exceptions.

The Reader overload wraps the reader in an `InputSource` and sets no encoding. The characters are already decoded. For a character stream, the SAX parser ignores the encoding named in the XML declaration.

For example, a reader over `<?xml version='1.0' encoding='ISO-8859-1'?><p>é</p>` should give the handler the text `é` exactly as the reader supplied it. It should not re-decode it as Latin-1. The Reader overload's `IOException` passes straight through, as its framework signature allows.

The String overload is the one tricky case because of exceptions. It wraps the string in a `StringReader` and hands the result to the helper. The helper can throw `IOException`, but the framework signature for this overload declares only `SAXException`.

A `StringReader` cannot fail to read. However, the JDK parser may still raise an `IOException` from its own work, for instance while resolving an external entity the document names.

I will catch `IOException` in that overload and wrap it in a `SAXException`. The alternative is an `AssertionError`. That would be wrong if the parser itself can raise the exception, and a `SAXException` is something callers of this overload already handle.

I considered two other designs:

- Give the String overload its own byte conversion and pass it through the stream overload with UTF-8. This adds an encode-decode round trip for nothing. It would also let an encoding declaration inside the string, such as ISO-8859-1, mislead the parser about bytes that are really UTF-8. Reading the characters directly avoids both problems.
- Have the Reader overload call the stream overload. That cannot work, because there is no encoding to give it.

The comments need to match. The file header says the remaining shadows override single static framework methods and names just `Xml.parse`. It should say the shadows cover the sandbox check and the three `Xml.parse` overloads. The class-level Javadoc should mention that the Xml shadow covers every overload. The `XmlShadow` comment should say that all three entry points go to the JDK parser.

New imports are needed for `java.io.Reader` and `java.io.StringReader`. The existing imports `InputSource`, `XMLReader` and `SAXParserFactory` are still used, now in the helper and the overloads.

Edge cases:

- A null encoding on the stream overload already throws from `encoding.name()`. That stays as it is; this task is about coverage, not input validation.
- A malformed string or reader surfaces as a `SAXParseException` from the JDK parser. That is a `SAXException`, just as it is for the stream overload today.
- Robolectric must see the three signatures exactly as the framework declares them: `String` plus `ContentHandler`, `Reader` plus `ContentHandler`, and the existing stream form. Otherwise it will not route calls to them. Both new overloads are `protected static`, like the existing one.

A test should pin down several things:

- Parsing the same namespaced document through all three overloads produces the same sequence of `startElement` calls, with the same uri, localName and qName.
- The Reader overload passes non-ASCII characters through unchanged, even when the XML declaration names a different encoding.
- Malformed input given as a string throws `SAXException`, not an unchecked error.
- Parsing ISO-8859-1 bytes through the stream overload still gives the same text as before.

@@ -2,8 +2,8 @@
  * Robolectric loads these classes in place of framework behaviour. Shadows with empty bodies
  * replace Robolectric's own shadows for TabHost, TabSpec, TabActivity and ActivityGroup, so calls
  * reach the framework code. TabActivity and ActivityGroup also inherit ParentShadow's getParent.
- * The remaining shadows override single static framework methods: the SDK sandbox intent check and
- * Xml.parse.
+ * The remaining shadows override static framework methods: the SDK sandbox intent check and the
+ * three Xml.parse overloads (stream, reader and string).
  */
 package com.zenvanix.r167;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,7 +37,7 @@
 /**
  * Configures the Robolectric host (robolectric.properties lists these shadows). The first four
  * implement nothing, so the real tab code runs instead of Robolectric's fakes; the others answer
- * what the host lacks.
+ * what the host lacks, Xml.parse included in every one of its overloads.
  */
 public class HostShadows {
 
@@ -89,11 +91,47 @@
 		}
 	}
 
-	/** Xml.parse uses native Expat: the JDK's namespace-aware SAX parser reads the stream instead. */
+	/**
+	 * Xml.parse uses native Expat in all three overloads: the JDK's namespace-aware SAX parser reads
+	 * the stream, reader or string instead, so each entry point reports the same events.
+	 */
 	@Implements(Xml.class)
 	public static class XmlShadow {
 		@Implementation
+		protected static void parse(String xml, ContentHandler handler) throws SAXException {
+			try {
+				// The document is already characters, so no encoding is set on the source.
+				parseSource(new InputSource(new StringReader(xml)), handler);
+			} catch (IOException e) {
+				// Xml.parse(String, ContentHandler) declares only SAXException; a StringReader cannot
+				// fail to read, so this comes from the parser itself, an external entity for example.
+				throw new SAXException(e);
+			}
+		}
+
+		@Implementation
+		protected static void parse(Reader in, ContentHandler handler)
+				throws IOException, SAXException {
+			// The reader already decodes characters, so an encoding named in the XML declaration is
+			// ignored.
+			parseSource(new InputSource(in), handler);
+		}
+
+		@Implementation
 		protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler)
+				throws IOException, SAXException {
+			InputSource source = new InputSource(in);
+			// Turns the enum name into an encoding label: UTF_8 becomes UTF-8 and ISO_8859_1
+			// becomes ISO-8859-1.
+			source.setEncoding(encoding.name().replace('_', '-'));
+			parseSource(source, handler);
+		}
+
+		/**
+		 * Runs one parse with a fresh reader, so no parser state carries over from one call to the
+		 * next. Not an implementation: Robolectric matches no framework method against it.
+		 */
+		private static void parseSource(InputSource source, ContentHandler handler)
 				throws IOException, SAXException {
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -102,13 +140,9 @@
 				factory.setNamespaceAware(true);
 				XMLReader reader = factory.newSAXParser().getXMLReader();
 				reader.setContentHandler(handler);
-				InputSource source = new InputSource(in);
-				// Turns the enum name into an encoding label: UTF_8 becomes UTF-8 and ISO_8859_1
-				// becomes ISO-8859-1.
-				source.setEncoding(encoding.name().replace('_', '-'));
 				reader.parse(source);
 			} catch (javax.xml.parsers.ParserConfigurationException e) {
-				// Wraps the configuration failure so the method keeps the exceptions Xml.parse
+				// Wraps the configuration failure so every overload keeps the exceptions Xml.parse
 				// declares.
 				throw new SAXException(e);
 			}
